The confirmation sheet shows the order summary as plain text with no way to take it along. Someone who wants to keep the delivery details, or pass them to someone else in the household, has to retype them or take a screenshot before dismissing the sheet.

A screen that opens the sheet should be able to let the user copy the summary with a long press on its title or any description. The copied text should be the whole confirmation as displayed, including the delivery notice only when it appears. Screens that do not ask for this must behave exactly as today.

The sheet is a read-only summary. It has a title view and a container with one or two description rows, and the second row is added only when `showDeliverySuccessNotice` is true. After those rows are in place, `inflateContent` is finished, and nothing at that point gives the user a way to get the text out. Once the sheet is dismissed, the wording is gone from this screen.

The need is therefore small: a copy gesture that puts the confirmation on the clipboard. The sheet is the right owner for it, because the sheet knows which rows it has put on display. A calling screen would have to rebuild the text from `LpgOrderConfirmation` and repeat the rule about the delivery notice.

The simplest alternative is to make each text view selectable. I decide against that because selection stays inside one `TextView`, so a user who wants both the confirmation and the notice has to copy twice and paste twice. A long press that copies everything does the job in one gesture. A visible copy button would be easier to discover, but it needs a layout change and a new string, which is more than this feature calls for.

For the source of the text I have two choices: the model or the views. Reading `confirmation` and `orderDeliverySuccessNotice` again would mean a second check of `showDeliverySuccessNotice`, and the two checks could drift apart. Reading the title view and then each child of `orderConfirmationContainer` follows what is on screen by construction. If a third kind of row is added through the same row layout later, it is copied without further work, provided the copy setup still runs after it.

This makes the order inside `inflateContent` important. The copy setup has to run after the optional notice row is added, because the list of text views is collected once, from the children that exist at that moment. The texts themselves are read when the press happens, so they are whatever the views hold then. Blank texts are dropped, which avoids stray empty paragraphs, and the remaining ones are joined with an empty line between them.

Take a confirmation whose content title is "Order placed", whose description is "Two bottles arrive on Tuesday" and whose notice is "We will text you on delivery", with `showDeliverySuccessNotice` true. At present a long press gets no handler from this setup code, because there is none. With copying allowed, a long press on any of the three texts puts "Order placed", the description and the notice on the clipboard, in that order, separated by blank lines. With `showDeliverySuccessNotice` false, the container has only one row, so the result is just the title and the description.

The sheet header is a separate text: it comes from `orderConfirmation.title`, while `confirmation.title` goes into the content's own title view. I use the header as the label of the clip and leave it out of the pasted text. The label describes the clip to the system, and the header view belongs to the base sheet, so it is not among the views that this class collects. The summary itself is the content below the header.

The listener goes on the text views and not on the container. If a row's text view handles touches itself, for example because a styled range is clickable, a listener on the container would probably never receive the press. Whether `setStyledText` ever creates clickable ranges still has to be checked. If it does, releasing a long press on such a range should be tried on a device, since the link might open as well. The listener returns true, so the press counts as handled and the framework gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard notice, so I add no message of my own.

Copying has to be opt-in, so the flag starts as false and the setup is skipped unless a caller turns it on. The signature of `show` needs some care here. Its last parameter is the `onDismiss` lambda, which callers can pass either in trailing position or as an ordinary third argument. A defaulted Boolean placed after the lambda breaks the trailing form, and one placed before it breaks the positional form.

An overload avoids both problems. The three-parameter `show` keeps its signature and delegates with copying off, and the four-parameter one takes `isCopyAllowed` before `onDismiss`, so the trailing lambda works there too. The Boolean has no default in the new overload, so the two signatures stay clearly apart. The flag is stored through a private setter, like the confirmation and the dismiss callback, and this must happen before the sheet reaches the fragment manager, because `inflateContent` reads it. The file comment describes this setup sequence, so it needs to mention the option and the gesture.

Unlike `orderConfirmation` and `onDismissListener`, the flag does not need to be `lateinit`, and Kotlin does not allow that for a Boolean anyway. A plain `false` is a safe meaning for "nobody asked for it". The clipboard manager comes from the pressed view's own context, so no context has to be stored in the sheet for a later press. Copying does not dismiss the sheet, so the dismiss callback is not triggered by it.

A test should open the sheet with copying allowed and the notice shown, long-press the second row, and compare the clipboard text with all three texts in order. A second case with the notice hidden should check that its description is absent even though the model still holds one. A third should use the existing three-argument `show` and check that a long press leaves the clipboard alone. It is also worth calling both overloads with a trailing lambda, so that a later signature change cannot quietly break that form.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet summarising a confirmed LPG order, with a confirmation title and one or two
- * description rows. The companion show builds the sheet, stores the confirmation and dismiss
- * callback through private setters, and only then hands it to the fragment manager, because
- * inflateContent reads the stored confirmation. Each description row is inflated into a container
- * and gets styled text when styling ranges exist. Dismissal runs the base behaviour first and then
- * the caller's callback.
+ * description rows. The companion show builds the sheet, stores the confirmation, the copy option
+ * and the dismiss callback through private setters, and only then hands it to the fragment manager,
+ * because inflateContent reads the stored confirmation and option. Each description row is inflated
+ * into a container and gets styled text when styling ranges exist. When the caller allows copying,
+ * a long press on the title or any row copies the whole displayed confirmation to the clipboard.
+ * Dismissal runs the base behaviour first and then the caller's callback.
  */
 package app.lpg.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
@@ -39,6 +42,10 @@
      */
     private lateinit var orderConfirmation: LpgOrderConfirmation
     private lateinit var onDismissListener: () -> Unit
+    /**
+     * Read once in inflateContent, so it has to be set before the sheet is shown.
+     */
+    private var isCopyAllowed = false
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
         inflater.inflate(LayoutRes.orderConfirmationLayout, container).let { view ->
@@ -61,7 +68,44 @@
                     addDescriptionView(inflater, it.description, it.descriptionSubstrings)
                 }
             }
+
+            // Runs after the optional notice row is added, so that row is copied as well.
+            if (isCopyAllowed) {
+                copyOnLongPress(getShownTextViews())
+            }
         }
+    }
+
+    /**
+     * The content's title view followed by the text view of each row in the container.
+     */
+    private fun getShownTextViews(): List<TextView> {
+        val rowTextViews = (0 until orderConfirmationContainer.childCount).map { index ->
+            orderConfirmationContainer.getChildAt(index)
+                .findViewById<TextView>(ViewIds.descriptionTextView)
+        }
+        return listOf(orderConfirmationTitleTextView) + rowTextViews
+    }
+
+    /**
+     * Makes a long press on any of the text views copy the texts of all of them.
+     */
+    private fun copyOnLongPress(textViews: List<TextView>) {
+        textViews.forEach { textView ->
+            textView.setOnLongClickListener { pressed ->
+                copyToClipboard(pressed.context, textViews.map { it.text })
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, texts: List<CharSequence>) {
+        val confirmationText = texts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The sheet header title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderConfirmation.title, confirmationText))
     }
 
     private fun addDescriptionView(
@@ -86,6 +130,10 @@
         this.onDismissListener = onDismissListener
     }
 
+    private fun setCopyAllowed(isCopyAllowed: Boolean) {
+        this.isCopyAllowed = isCopyAllowed
+    }
+
     private fun setOrderConfirmation(orderConfirmation: LpgOrderConfirmation) {
         this.orderConfirmation = orderConfirmation
     }
@@ -103,6 +151,19 @@
             orderConfirmation: LpgOrderConfirmation,
             onDismiss: () -> Unit
         ) {
+            show(activity, orderConfirmation, isCopyAllowed = false, onDismiss = onDismiss)
+        }
+
+        /**
+         * Shows the sheet and, when isCopyAllowed is true, lets the user copy the displayed
+         * confirmation with a long press on its title or any description.
+         */
+        fun show(
+            activity: FragmentActivity,
+            orderConfirmation: LpgOrderConfirmation,
+            isCopyAllowed: Boolean,
+            onDismiss: () -> Unit
+        ) {
             // The sheet header title comes from orderConfirmation.title, while confirmation.title
             // goes into the content's own title view.
             val dialog = OrderConfirmationSheet(
@@ -110,6 +171,7 @@
                 title = orderConfirmation.title
             )
             dialog.setOrderConfirmation(orderConfirmation)
+            dialog.setCopyAllowed(isCopyAllowed)
             dialog.setOnDismissListener(onDismiss)
             dialog.show(activity.supportFragmentManager, "bottom_sheet")
         }
